The code that writes an audit log with a before and an after snapshot is spelled out four times in the account data access: in both account updates, for each journal during account deletion, and for the deleted account itself. The copies differ in layout, variable names and statement order, and only one of them explains what happens when a snapshot is missing. A change to how these logs are filled in has to be repeated four times and can easily miss one. The shared part should be defined once, with the stored logs, results and exceptions unchanged.

Every log written here has the same shape. A new Log receives the state after the change in `after`, the state before it in `before`, `SyncStatus.NOT_SYNCED` in `syncStatus`, and `modifiedAt` in `createDate`. The only things that vary are the two objects being compared and the value of `type`. Even so, the ACCOUNT_EDITED, ACCOUNT_JER_EDITED, TRANSACTION_DELETED and ACCOUNT_DELETED logs each spell out the whole sequence, including the round trip from `gson.toJson` through `JsonParser.parseString` to `getAsJsonObject`.

The copies have already drifted apart in form. The two updates use `afterLogStr` and `beforeLogStr`. The journal loop names its JSON strings `before` and `after`, although elsewhere those names hold the snapshots themselves. The ACCOUNT_DELETED part copies `accountToBeDeleted` into `accountToBeDeleted1` before serialising it, which adds nothing. A reader has to compare all four carefully to see that they do the same job, and anyone who changes one has no prompt to look for the other three.

The comment about missing rows shows the cost of this. It sits only beside the ACCOUNT_EDITED log, and it says that a null account becomes the text "null", parses to JsonNull and makes `getAsJsonObject` throw IllegalStateException. The same conversion runs in the other three copies, so the warning is equally true there, but nobody reading them would learn it. It belongs next to a single conversion that all four logs go through.

I therefore want one private function, `buildSnapshotLog`, that takes the two snapshots and the creation date and returns a filled Log. The snapshot parameters are `Any?`, because the updates and the ACCOUNT_DELETED log pass accounts while the loop passes elements of `adjustments` and `updatedAdjustments`. Gson serialises a plain object by its runtime class, so the wider static type does not alter the JSON. Nullable parameters also matter, since `getAccountById` can return null and that case must still reach the conversion.

I leave `type` out of the function, so each caller sets it on the returned Log. The type is the one field that says which event took place, and keeping an assignment such as `log.type = LogType.ACCOUNT_EDITED` in the method that performs the event makes that method easy to read and search for. It also means the function's signature does not depend on how `LogType` declares its constants.

I also considered letting the function insert the log and return whether that worked. That would suit the two updates, which both end in `logDao.insert(log)` and `logId > 0`. It would not suit the deletion, where the journal logs are collected in `adjustmentsToDelete` instead of being inserted one at a time, and where the account log has debug messages around its insertion. Building the Log is the part that all four places really share, so I stop there and leave the insertion with each caller.

Creating the Gson needs some care. The journal loop uses a `gson` that already exists outside it, and the ACCOUNT_DELETED log uses the same name. If the function always created its own instance, deleting an account with many journals would construct one Gson per journal. I give the function a `gson` parameter whose default is a new instance. The updates, which write one log each, rely on the default, and the deletion passes the instance that it already has.

Take an update that renames account 5 from "Shop A" to "Shop B". Today `before` serialises to an object with the name "Shop A" and `after` to one with "Shop B", and the Log receives both along with `NOT_SYNCED` and `modifiedAt`. With the shared function the same two accounts go through the same Gson and parser calls, so the Log has the same two objects, status and date. The update then sets ACCOUNT_EDITED and inserts the log as before.

Now take id 99 with no matching row, so that both reads give null and the update does not report -1. At present `gson.toJson(after)` gives "null", the parser returns JsonNull, and `getAsJsonObject` throws IllegalStateException before anything reaches `logDao.insert`. The shared function makes the same calls on the same null and throws the same exception at the same stage. Returning false might be kinder to callers, but that would be a change of behaviour, so I keep the exception and move the comment about it beside the conversion.

One ordering detail differs in the loop. It currently converts `adjustments[i]` first and `updatedAdjustments[i]` second, whereas the other three places convert the state after the change first. The shared function follows the majority. For two journals the loop still produces two logs, pairing index 0 with index 0 and index 1 with index 1. If either element were null, the result would be IllegalStateException in both orders. Nothing is inserted between the two conversions, so the order leaves no trace in stored data.

The function is private, so it adds nothing that other classes can call or have to implement. I know that `AccountDaoImpl` extends this class and overrides members such as `deleteAccount`; a private concrete function places no new demand on it. Room should have no interest in the function either, because it is neither abstract nor annotated. The JSON stored for each log keeps its structure, which matters because entries marked `NOT_SYNCED` are probably read again later by a sync step.

Tests should pin down the contents of the logs more than the function itself. For each of the four types, I would check that `before` holds the old state and `after` the new one, because both parameters are `Any?` and the compiler would not notice if a caller swapped them. The same tests should check the status, and that `createDate` equals the time passed to the change. A deletion with two journals that have different contents would confirm the pairing by index, and an update for an id with no row would fix the IllegalStateException in place.

@@ -101,18 +101,9 @@
                 return false
         }
 
-        val gson = Gson()
-        val log = Log()
+        val after = getAccountById(account.id)
+        val log = buildSnapshotLog(before, after, modifiedAt)
         log.type = LogType.ACCOUNT_EDITED
-        val after = getAccountById(account.id)
-        // If no row has this id, Gson writes "null", which parses to JsonNull, and getAsJsonObject
-        // then throws IllegalStateException instead of returning false.
-        val afterLogStr: String = gson.toJson(after)
-        log.after = JsonParser.parseString(afterLogStr).getAsJsonObject()
-        val beforeLogStr: String = gson.toJson(before)
-        log.before = JsonParser.parseString(beforeLogStr).getAsJsonObject()
-        log.syncStatus = SyncStatus.NOT_SYNCED
-        log.createDate = modifiedAt
         val logId: Long = logDao.insert(log)
 
         // Success depends on the log insert returning a positive row id.
@@ -140,16 +131,9 @@
         if (updated == -1)
             return false
 
-        val gson = Gson()
-        val log = Log()
+        val after = getAccountById(account.id)
+        val log = buildSnapshotLog(before, after, modifiedAt)
         log.type = LogType.ACCOUNT_JER_EDITED
-        val after = getAccountById(account.id)
-        val afterLogStr: String = gson.toJson(after)
-        log.after = JsonParser.parseString(afterLogStr).getAsJsonObject()
-        val beforeLogStr: String = gson.toJson(before)
-        log.before = JsonParser.parseString(beforeLogStr).getAsJsonObject()
-        log.syncStatus = SyncStatus.NOT_SYNCED
-        log.createDate = modifiedAt
         val logId: Long = logDao.insert(log)
 
         return logId > 0
@@ -272,17 +256,8 @@
             markForDelete = updatedAdjustments.size
             // one log per journal, holding its state before and after the update
             for (i in 0 until markForDelete) {
-                val log =
-                    Log()
-                val before =
-                    gson.toJson(adjustments[i])
-                log.before = JsonParser.parseString(before).getAsJsonObject()
-                val after =
-                    gson.toJson(updatedAdjustments[i])
-                log.after = JsonParser.parseString(after).getAsJsonObject()
-                log.createDate = modifiedAt
+                val log = buildSnapshotLog(adjustments[i], updatedAdjustments[i], modifiedAt, gson)
                 log.type = LogType.TRANSACTION_DELETED
-                log.syncStatus = SyncStatus.NOT_SYNCED
                 adjustmentsToDelete.add(log)
             }
             AppLogger.info("Transaction Found: %s", markForDelete)
@@ -321,17 +296,10 @@
         if (markForDelete == -1) return false
 
         //Insert log data
-        val log = Log()
-        log.type = LogType.ACCOUNT_DELETED
         // Re-read after marking, so the "after" side shows the account in its deleted state.
         val allAccountById: Account? = getAccountById(accountId)
-        val afterAllAccountById: String = gson.toJson(allAccountById)
-        log.after = JsonParser.parseString(afterAllAccountById).getAsJsonObject()
-        val accountToBeDeleted1: Account? = accountToBeDeleted
-        val beforeData: String = gson.toJson(accountToBeDeleted1)
-        log.before = JsonParser.parseString(beforeData).getAsJsonObject()
-        log.syncStatus = SyncStatus.NOT_SYNCED
-        log.createDate = modifiedAt
+        val log = buildSnapshotLog(accountToBeDeleted, allAccountById, modifiedAt, gson)
+        log.type = LogType.ACCOUNT_DELETED
         AppLogger.debug("log insertion begin")
         val logID: Long = logDao.insert(log)
         return if (logID <= 0) {
@@ -376,6 +344,28 @@
     abstract fun findAccountByContact(contact: String?): Account?
 
 
+    /**
+     * Builds a log that holds both snapshots as JSON, marked NOT_SYNCED and stamped with
+     * createDate. The caller sets the type and inserts the log. Callers that build several logs
+     * can pass in one Gson for all of them.
+     */
+    private fun buildSnapshotLog(
+        before: Any?,
+        after: Any?,
+        createDate: OffsetDateTime,
+        gson: Gson = Gson()
+    ): Log {
+        val log = Log()
+        // For a missing row the snapshot is null: Gson writes "null", which parses to JsonNull,
+        // and getAsJsonObject then throws IllegalStateException.
+        log.after = JsonParser.parseString(gson.toJson(after)).getAsJsonObject()
+        log.before = JsonParser.parseString(gson.toJson(before)).getAsJsonObject()
+        log.syncStatus = SyncStatus.NOT_SYNCED
+        log.createDate = createDate
+        return log
+    }
+
+
     /** Sets the sync status of the account's media and drasania logs. */
     open fun updateRelatedSyncStatus(accountId: Int, status: Int) {
         // Wrapping the single id in a list lets the list-based update queries be reused, and both
